The gun-kill tests confirm the lines they expect but never check that unwanted kills stay absent. A teammate's guarded shot or a Russian bot's fire could still log a kill unnoticed. The tests should fail when either happens anywhere in the run.

The headshot test has Ann shoot her teammate Cid. It awaits a status line saying Cid is still at 20.0 health, then moves on to the kills against Bob. That status line reflects one moment only. If the guard let a later tick or a delayed damage event kill Cid, a kill line with victimName=Cid would appear in the log and the test would still pass. The bots test has a similar gap. It sets Russia's bots to 0 and Ukraine's to 2, then checks that Ann's kill line names a Ukraine bot. It never checks that no Russian bot shows up as an attacker anywhere, which is the other half of what "only Ukraine gets bots" promises.

The most complete evidence is the whole server log once the run is over. In both tests I take server.output() after the successful server.stop() and assert that certain strings never occur in it. I don't add more awaits, because await only proves that a line appears, not that one is missing. Checking only part of the output would also miss events that come late.

For the friendly-fire case I forbid two strings. The first is "victimName=Cid,", with the trailing comma so it matches only that exact field. The second is "attackerTeam=0, victimTeam=0", which would catch a Russian player's kill on a Russian player under any name. I don't count Bob's deaths. Two shots are fired, and a second death after respawn is possible, so counting could break on behaviour the test doesn't care about. For the bots test I forbid "attackerName=Russia / Bot", following the "Ukraine / Bot" pattern the existing regex accepts.

Take the current log from the headshot test. It contains the Cid status line and an Ann-on-Bob line with attackerTeam=0, victimTeam=1, so both new checks pass. If the guard failed and a line such as "victimName=Cid, weapon=M16A1, attackerTeam=0, victimTeam=0" appeared, the test would now fail, where today it passes. Each assertion message is the full output, matching the file's habit.

@@ -40,6 +40,11 @@
             // One headshot kill leaves Ann at 125 xp and 125 money.
             server.await("to Ann: State[xp=125, money=125, kills=1,");
             assertEquals(0, server.stop(), server.output());
+            // Over the whole run the guarded shot at Cid never became a kill, and no Russian
+            // player was ever credited with killing another Russian player.
+            String out = server.output();
+            assertFalse(out.contains("victimName=Cid,"), out);
+            assertFalse(out.contains("attackerTeam=0, victimTeam=0"), out);
         }
     }
 
@@ -60,6 +65,9 @@
             // [^\n]* cannot cross a line break.
             assertTrue(server.await("victimName=Ann,").matches("(?s).*attackerName=Ukraine / Bot \\d [^\\n]*victimName=Ann,"), server.output());
             assertEquals(0, server.stop(), server.output());
+            // Russia has no bots, so no Russian bot may appear as an attacker anywhere in the run.
+            String out = server.output();
+            assertFalse(out.contains("attackerName=Russia / Bot"), out);
         }
     }
 }
